A country, language or variant chosen on the schedule-task delegate is lost as soon as its target is replaced through settcScheduleTaskOperationsIntf: the new target never hears of it, and the caller gets no sign of this. We want the chosen locale to follow the delegate to the new target, including a value deliberately set to null. Values never chosen must not be sent, and with none chosen, or a null target, replacing stays a plain assignment. If the new target rejects the locale, the setter should throw and keep the previous target. Deserialized delegates still start without a locale.

The locale setters on this delegate are pure forwarding today. setCountry hands its argument to setCountryx on the current target together with the wrapped context, and its comment says outright that nothing is stored locally. setLanguage and setVariant do the same with setLanguagex and setVariantx. Whatever the caller chose therefore lives only in the target that was current at that moment.

The target itself is replaceable. settcScheduleTaskOperationsIntf assigns whatever it is given to the transient field and does nothing more. So the delegate offers two features that do not fit together: one configures the target, the other swaps it, and the swap silently drops the configuration. A caller who holds the delegate sees one object and has good reason to expect the locale it set on that object to stay in force.

Take a delegate on target A. The caller runs setLanguage("fr") and setCountry("CA"), and later a target B is injected. Under the present lines A has received both values, and B receives no locale call at all, so the next operation runs on B with whatever locale B starts with. With the new lines, B receives setCountryx("CA", context) and then setLanguagex("fr", context) before it becomes the target. It gets no setVariantx call, because no variant was ever chosen.

To replay the values I have to remember them, so each setter records its argument in a private field. I do that straight after the remote call inside the try. If the call throws, the recording line is never reached, and the delegate does not remember a value that the target refused. The same holds when the target is null: the call fails with NullPointerException as it does today, and nothing is stored.

A plain null check on the remembered string is not enough to decide what to replay. setCountry(null) is forwarded today like any other argument, so null can be a deliberate choice, for example to undo an earlier "CA". If I read null as "never set", A would have been told null while B would be told nothing. Hence a boolean next to each string: countrySet, languageSet and variantSet say whether the value was chosen, and the string says what it was. After setCountry("CA") followed by setCountry(null), B receives setCountryx(null, context).

The place for the replay is the target setter, before the assignment. The obvious alternative is to mark the locale as pending and send it at the start of the next operation, but then every forwarding method would need the extra step, and forgetting one would bring the gap back. It would also report a locale failure from an unrelated call such as a task update. Doing it at the swap keeps the rule in one spot and reports trouble where it arises.

Replaying before assigning matters for failure. If B throws on the language, the setter exits with that exception and the field still points to A, which has the locale the caller asked for. Were the assignment first, the delegate would be left on a target with half a locale. B may by then have accepted the country, but the delegate is not using B, and a second attempt sends all the remembered values again.

This does mean that a setter which today can hardly fail may now throw, and that it may make remote calls. I accept that only when there is something to carry over. With all three flags false, applyLocale returns at once, before it touches ContextManager, so the ordinary case of injecting a target into a fresh delegate stays a simple assignment. The setter's comment has to state the new behaviour, since a caller could otherwise be surprised by it.

Null must remain a legal argument, as the setter's comment promises. There is nobody to send the locale to in that case, so the setter skips the replay and assigns null. The remembered values stay in place, which gives the right result for a caller who clears the target first and supplies B afterwards: B gets the locale on the second call, just as it would in a direct swap.

I could have let the replay simply call setCountry, setLanguage and setVariant, but those act on the field, so B would have to be installed first and I would lose the failure behaviour above. A private method that takes the target as a parameter avoids that. It also wraps the context once for the whole replay rather than once per value, and it follows the same steps as the other methods: set a client context if none exists, wrap it, unwrap a RuntimeException cause from an EJBException, and write one timing entry at FINE.

The order of the replay is fixed: country, language, variant. It may differ from the order in which the caller made the calls. The three values go through separate methods and probably do not depend on each other on the target's side, but that is worth checking against the implementation. Recording the call order would be more machinery than three independent values seem to deserve.

Serialization is the part I deliberately leave alone. The new fields are private and transient, so they add nothing to the stream, and neither private transient fields nor private methods enter a computed serialVersionUID. The price is that a deserialized delegate has false flags and no locale, so the caller sets it again, as is already necessary today. The class comment currently speaks of a single transient field; that stops being true, so it has to say that neither the target nor the locale travels.

The comment on setCountry also becomes false, because it claims that the delegate keeps no record. It should now say that the value is remembered once the remote call succeeds, and why. The remote call itself and its arguments do not change, so callers of the three setters get the same calls on the current target as before.

A test can work with two recording targets. It should pin that B receives exactly the chosen values, that an unset variant is not sent, that a chosen null is sent, and that a delegate with no locale makes no call on B during the swap. It should also cover a swap through null, a value that A rejected and which must not reach B, and a B that throws from setLanguagex, after which the next operation must still arrive at A. For an EJBException with an IllegalArgumentException as its cause, the setter should throw the IllegalArgumentException.

@@ -35,8 +35,9 @@
 import org.springframework.jndi.JndiTemplate;
 
 /**
- * Implements Serializable, but its only field is transient, so a serialized instance carries no
- * target and readObject must supply a new one.
+ * Implements Serializable, but every field is transient, so a serialized instance carries neither
+ * a target nor the remembered locale values. readObject must supply a new target, and a caller
+ * that needs a locale must set it again after deserialization.
  */
 public class tcScheduleTaskOperationsIntfDelegate
         implements tcScheduleTaskOperationsIntf, Serializable{
@@ -47,6 +48,23 @@
      * the try, and the finally block still logs.
      */
     private transient tcScheduleTaskOperationsIntfExtended tcScheduleTaskOperationsIntf;
+
+    /**
+     * Locale values last accepted by a target, kept so that they can be sent to the next target
+     * when the current one is replaced. Null is a legal value here, so the flags below tell
+     * whether a value was chosen at all.
+     */
+    private transient String country;
+    private transient String language;
+    private transient String variant;
+
+    /**
+     * Each flag turns true once the matching locale setter has succeeded. All of them are false
+     * again in a deserialized instance.
+     */
+    private transient boolean countrySet;
+    private transient boolean languageSet;
+    private transient boolean variantSet;
 
     /**
      * Builds a delegate with no target. Although it declares NoSuchServiceException, it does no
@@ -329,8 +347,9 @@
     }
 
     /**
-     * Each locale setter makes its own remote call with a freshly wrapped context, and nothing is
-     * stored locally, so the delegate keeps no record of the country value.
+     * Each locale setter makes its own remote call with a freshly wrapped context. Once that call
+     * has succeeded, the value is remembered, so that settcScheduleTaskOperationsIntf can pass it
+     * on to a new target. A value that the target rejects is not remembered.
      */
     public void setCountry(String country) {
         if (ContextManager.getContext() == null) oracle.iam.platform.auth.util.ClientContextSetter.setClientContext();
@@ -343,6 +362,9 @@
         long startMilli = System.currentTimeMillis();
         try {
             tcScheduleTaskOperationsIntf.setCountryx(country, context);
+            // Reached only when the target has accepted the value.
+            this.country = country;
+            this.countrySet = true;
         } catch (javax.ejb.EJBException e) {
             if (e.getCause() instanceof RuntimeException)
                 throw ((RuntimeException) e.getCause());
@@ -380,6 +402,9 @@
         long startMilli = System.currentTimeMillis();
         try {
             tcScheduleTaskOperationsIntf.setLanguagex(language, context);
+            // Reached only when the target has accepted the value.
+            this.language = language;
+            this.languageSet = true;
         } catch (javax.ejb.EJBException e) {
             if (e.getCause() instanceof RuntimeException)
                 throw ((RuntimeException) e.getCause());
@@ -417,6 +442,9 @@
         long startMilli = System.currentTimeMillis();
         try {
             tcScheduleTaskOperationsIntf.setVariantx(variant, context);
+            // Reached only when the target has accepted the value.
+            this.variant = variant;
+            this.variantSet = true;
         } catch (javax.ejb.EJBException e) {
             if (e.getCause() instanceof RuntimeException)
                 throw ((RuntimeException) e.getCause());
@@ -443,9 +471,60 @@
     /**
      * Replaces the target with whatever is passed, null included, which is required after the
      * no-arg constructor. The field is transient, so this value does not survive serialization.
+     * Locale values already chosen on this delegate are sent to the new target first. If that
+     * fails, the exception reaches the caller and the previous target stays in place. A null
+     * target receives nothing, but the values are kept for the next one.
      */
     public void settcScheduleTaskOperationsIntf(tcScheduleTaskOperationsIntfExtended taskOperationsIntf){
+        if (taskOperationsIntf != null)
+            applyLocale(taskOperationsIntf);
         this.tcScheduleTaskOperationsIntf = taskOperationsIntf;
+    }
+
+    /**
+     * Sends the remembered country, language and variant, in that order, to the given target.
+     * Values that were never chosen are left out, and without any chosen value no context is set
+     * up and no remote call is made. The context, unwrapping and timing steps are those of the
+     * forwarding methods, with one wrapped context and one log entry for the whole replay.
+     */
+    private void applyLocale(tcScheduleTaskOperationsIntfExtended target) {
+        if (!countrySet && !languageSet && !variantSet)
+            return;
+        if (ContextManager.getContext() == null) oracle.iam.platform.auth.util.ClientContextSetter.setClientContext();
+        String context = null;
+        try {
+            context = ContextManager.wrapContext();
+        } catch (Exception ec) {
+            ec.printStackTrace();
+        }
+        long startMilli = System.currentTimeMillis();
+        try {
+            // The flags decide, not the values, because null may have been chosen on purpose.
+            if (countrySet)
+                target.setCountryx(country, context);
+            if (languageSet)
+                target.setLanguagex(language, context);
+            if (variantSet)
+                target.setVariantx(variant, context);
+        } catch (javax.ejb.EJBException e) {
+            if (e.getCause() instanceof RuntimeException)
+                throw ((RuntimeException) e.getCause());
+            else
+                throw e;
+        } finally {
+            Logger rlog = Logger.getLogger("oracle.iam.clientperf");
+            if (rlog.isLoggable(Level.FINE)) {
+                Exception e = new Exception();
+                StackTraceElement stElements[] = e.getStackTrace();
+                StackTraceElement calling = null;
+                for (int count = 0; count < stElements.length && calling == null; count++) {
+                    if (stElements[count].getClassName().contains(".ui.")) {
+                        calling = stElements[count];
+                    }
+                }
+                rlog.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{"settcScheduleTaskOperationsIntf", "tcScheduleTaskOperationsIntf", (calling != null ? calling.getClassName() : "NON-UI Class"), (calling != null ? calling.getMethodName() : "NON-UI Method"), new Long(System.currentTimeMillis() - startMilli)});
+            }
+        }
     }
     
     /**
